The output checks in the called-program tests are looser than their comments claim. The reOrder notice is compared after trim, which drops leading blanks, a blank line before or after the notice, and the line end. The comment says only the line end is removed. The search messages are also trimmed on both sides, so a message that starts with blanks would still pass.

The checks should accept only what the programs are meant to produce: exactly one notice line, and messages that differ from the expected text only by their right-hand padding. The notice's name field should also be tested with a name that fills it.

Today reOrderPrintsTheNotice swaps System.out for a ByteArrayOutputStream, calls reOrder with a Lamp product, and compares out.toString().trim() with the expected notice. The comment above the assertion says trim only removes the trailing line end. That is not what String.trim does. It removes every leading and trailing character up to and including a space. That covers the line separator, but also leading blanks, an empty line printed before the notice, and any blank lines or padding after it.

So if the program printed "\n   *** REORDER ..." or printed the notice followed by an empty line, the test would still pass. That defeats the point of capturing the output, because the shape of what reaches standard output is exactly what this test exists to pin down.

The search helper has the same looseness. It reads msg, an 80-character item that comes back blank-padded on the right, and trims it. Only the right-hand padding is expected. A message the program put out with leading blanks would wrongly match. stripTrailing is the right operation here: it removes the padding and leaves the start of the text alone. The file already relies on String.repeat, so the Java level that provides stripTrailing is available.

For the notice I want to compare the whole captured output. With today's values that means "*** REORDER Product => Lamp" plus 26 blanks plus " ... current inventory: 3 ... reorder amount: 20", followed by System.lineSeparator(). Today the assertion sees that text with the separator trimmed away. So does a hypothetical output with an extra blank line. Under the exact comparison only the single line with its one separator matches.

I assume the program writes its line with a println-style call, which ends the line with System.lineSeparator(). That is probably the case and is what the new expectation rests on. I prefer this over a softer alternative, such as removing just one trailing separator and comparing the rest, because the exact form also catches a missing line end.

To add a second notice case without copying the stdout swapping and the finally block, I am moving the capture into a helper. The helper takes the name, the quantity on hand and the reorder amount. It builds the productInvRec the same way as before, restores System.out in finally, and returns the raw captured text. It sets the fields with the same setValue calls that are used today: a String for prodnm and short values for the two quantities.

The existing test keeps its exact expected text and only adds the line separator. The new case passes "Adjustable Standing Desk Frame" with 0 on hand and a reorder amount of 5. The existing expectation shows the name field is 30 characters wide, four letters plus 26 blanks, and that name is exactly 30 characters. So the notice should show it with no padding after it and nothing cut off: "*** REORDER Product => Adjustable Standing Desk Frame ... current inventory: 0 ... reorder amount: 5". This pins the field width from the other side. It also checks that a zero quantity is printed as a plain 0, the same way 3 and 20 are printed without leading blanks.

For the search messages the existing expectations stay as they are, because each ends in visible text. For example, "Sorry... no products match your search criteria: nothing" comes back followed by blanks up to the 80th character. stripTrailing turns it into exactly that text, as trim did. Only a message with leading blanks now compares differently. The comment in search and the file's opening comment both describe how output is compared, so I am updating them to say that printed output is compared whole and that messages lose only their trailing padding.

@@ -3,7 +3,9 @@
  * programs write back into the argument items or print to standard output. shipping() builds the
  * calcShipping arguments, and search() with products() builds those of the two product searches;
  * call() passes the items in order. The expected rates, counts and names come from the database
- * that TestDb.create seeds once for the class.
+ * that TestDb.create seeds once for the class. Printed output is compared whole, line end included,
+ * and returned messages lose only their trailing blanks, so stray lines or leading blanks are not
+ * hidden.
  */
 package programs;
 
@@ -72,12 +74,11 @@
 		assertEquals(new BigDecimal("8.20"), shipping(2, 3, "10001"));
 	}
 
-	@Test
-	void reOrderPrintsTheNotice() throws Exception {
+	private String reOrder(String name, short onHand, short amount) throws Exception {
 		productInvRec product = new productInvRec("product", null, null, -2, "Tlibraries/productInvRec;");
-		product.prodnm.setValue("Lamp");
-		product.prodqtyoh.setValue((short) 3);
-		product.reorderamt.setValue((short) 20);
+		product.prodnm.setValue(name);
+		product.prodqtyoh.setValue(onHand);
+		product.reorderamt.setValue(amount);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Standard output is swapped for a buffer so the printed notice can be read. The finally
 		// block restores it even when the call fails, so later tests do not write into the buffer.
@@ -88,9 +89,20 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		// The name is printed at full field width, four letters followed by 26 blanks. trim only
-		// removes the trailing line end.
-		assertEquals("*** REORDER Product => Lamp" + " ".repeat(26) + " ... current inventory: 3 ... reorder amount: 20", out.toString().trim());
+		return out.toString();
+	}
+
+	@Test
+	void reOrderPrintsTheNotice() throws Exception {
+		// The name is printed at full field width, four letters followed by 26 blanks. The whole
+		// output is compared, so the notice must be the only line and end with the line separator.
+		assertEquals("*** REORDER Product => Lamp" + " ".repeat(26) + " ... current inventory: 3 ... reorder amount: 20" + System.lineSeparator(), reOrder("Lamp", (short) 3, (short) 20));
+	}
+
+	@Test
+	void reOrderPrintsAFullWidthNameWithoutPadding() throws Exception {
+		// A name of 30 characters fills the field, so no blanks follow it and none of it is cut.
+		assertEquals("*** REORDER Product => Adjustable Standing Desk Frame ... current inventory: 0 ... reorder amount: 5" + System.lineSeparator(), reOrder("Adjustable Standing Desk Frame", (short) 0, (short) 5));
 	}
 
 	private ContainerArray products() {
@@ -109,10 +121,11 @@
 		CharItem srch = new CharItem("srchString", -2, 20, true, "C20;");
 		CharItem msg = new CharItem("msg", -2, 80, true, "C80;");
 		// The pattern goes into a fixed 20-character item. The message comes back in an
-		// 80-character item, so its text is trimmed before it is compared.
+		// 80-character item padded on the right, so only its trailing blanks are removed before it
+		// is compared; blanks in front of the text would still show.
 		Assign.run(null, srch, pattern);
 		call(pkg, name, srch, rows, msg);
-		return msg.getValueAsString().trim();
+		return msg.getValueAsString().stripTrailing();
 	}
 
 	@Test
